The login tests try just one wrong PIN, six zeros, which matches the account's PIN in only one of its six places. Real slips look different: one digit off, or two neighbouring digits swapped. A check that missed such slips would still pass today. Please cover both kinds. After entering the account's e-mail and a nearly right PIN, the patient must see the existing wrong-PIN message, remain on the keypad and not be taken to another screen. The present returning-patient and forgot-PIN cases must keep everything they verify now.

The returning-patient test goes from the e-mail screen to the keypad and types a wrong PIN before the right one. The wrong one is the button for zero tapped six times. The test waits for the info text to become visible, compares it with "Wrong PIN. Please re-enter it.", and then types the real PIN. So there is a rejection check, but it rests on a single, very crude sample.

The account's PIN is 135790. Against 000000 it differs in the first five places and agrees only in the last. Almost any comparison, even a badly broken one, tells those two apart. If the comparison looked at the first digit alone, it would see 0 against 1 and turn the patient down, and the test would be content. The sample proves that some check happens, not that the whole PIN takes part in it.

Two slips seem worth pinning down, because they are what fingers actually do on a keypad. One is a single wrong digit at the very end, 135791. The other is two neighbours swapped, 153790. They fail in different ways: the first catches a comparison that stops early or loses the last key, the second catches one that sees the right digits but ignores their order.

Worked through with values: suppose the last digit never reached the comparison. Today 00000 is set against 13579, the message appears and the test passes. With the new case 13579 is set against 13579, the patient is let in, and the wait for the message has nothing to find. Likewise, an order-blind comparison such as a digit sum gives 0 against 25 for the zeros, which is rejected, but 25 against 25 for 153790, which is accepted. Only the new cases notice either fault.

I could type the near misses one after another on the same keypad in the existing test, but that is weak. Once the info text is visible after the first wrong PIN, a wait for visibility after the second is satisfied at once, maybe by the old message. I also don't know what several wrong attempts in a row do to the screen. One wrong PIN per freshly built keypad avoids both questions, so each slip gets its own test, and both share one method that takes the wrong PIN as its argument.

Each new case should reach the keypad the way the patient does, through the e-mail screen. The forgot-PIN test takes a shortcut with a hand-made intent and extras, which is fine for its purpose. The journey that already shows a wrong PIN being turned down, though, is the one through the e-mail step. Following it means I rely only on behaviour the first test already depends on, and the new cases keep working if the extras on that intent ever change.

That makes two pieces of the first test useful elsewhere. Sending the account's address and picking up the intent for the next screen becomes submitEmail. It looks up the form's binding from the main layout itself, so a caller needs only the screen. The first test still handles the incomplete address beforehand with its own binding, and it still checks the component name on the intent it gets back and the AppVersion stored in the encrypted preferences.

Typing is the other piece. The present code has an array of ten buttons and two loops, one that repeats the zero key and one that walks the characters of the PIN. A typePin method taking the keypad binding and a string covers both. Typing "000000" gives index 0 six times, exactly the taps made now, and typing the PIN gives 1, 3, 5, 7, 9, 0 as before. The comment about mapping a character to its index belongs with the array, so it moves there.

The shared method for the near misses asserts three things. The message has the same text the first test expects. The current fragment is still the LoginFragment, which is how the forgot-PIN test already recognises that the keypad is showing. No further activity is waiting to be started. The last one matters because a message alone would not rule out the screen moving on as well. The intent for the PIN screen has been taken by then, so anything still queued would come from a login that should not have happened.

I don't follow the rejection with the right PIN in these cases. The first test does that already, including everything that comes after it, and repeating it would double the slow part of the run without saying anything new about near misses. I also leave LOGIN_STATUS out of the new assertions: whether that preference is clean at the start of every test probably depends on how the preferences manager lives across tests, and I would have to check that before leaning on it.

The two names that other tests borrow from this class, onWifi and waitFor, keep their signatures and behaviour. The new helper methods are all private, so nothing outside can be affected. The only extra import is assertNull from the JUnit class whose assertEquals and assertTrue are already imported. The comment at the top of the class walks through the tests one by one, so it gains a sentence about the near misses; otherwise a reader would take the list there as complete.

One assumption remains to be confirmed when the tests run: the stand-in server has to compare the PIN it is sent with the one registered, digit for digit. It probably does, since it already turns down one PIN and accepts another. If a near miss were accepted, the new cases would fail while waiting for the message, and that would be worth knowing whichever side is at fault.

@@ -5,12 +5,15 @@
  * token. The first test goes through the e-mail screen, the PIN keypad, the PIN-created screen and
  * home, then checks the dose history and the profile filled from the server's data. The second
  * stores the patient on the device with keptOnThisPhone and checks that forgot PIN sends the
- * account's e-mail to the reset endpoint. waitFor polls both the main looper and wall-clock time,
- * because the server answers on other threads.
+ * account's e-mail to the reset endpoint. The last two log in with a PIN that is nearly right, one
+ * digit off or two digits swapped, and check that the patient stays on the keypad with the
+ * wrong-PIN message. waitFor polls both the main looper and wall-clock time, because the server
+ * answers on other threads.
  */
 package com.dorviza.upadac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorviza.patientapp.ui.Taps.tap;
@@ -137,6 +140,28 @@
         new PatientDao(DatabaseManager.getInstance().acquire()).insertEntity(patient);
     }
 
+    /** Sends the account's e-mail from the e-mail screen; the intent for the PIN screen that follows. */
+    private static Intent submitEmail(UpadacLoginEmailActivity emailScreen) throws InterruptedException {
+        UpadacLoginEmailBinding emailForm = DataBindingUtil.findBinding(emailScreen.findViewById(com.dorviza.patientapp.R.id.mainLayout));
+        emailForm.etEmail.setText(EMAIL);
+        tap(emailForm.btnEmailNext);
+        // Success shows as the next started activity, which is taken from the shadow and used to
+        // build the PIN screen.
+        waitFor(() -> shadowOf(emailScreen).peekNextStartedActivity() != null);
+        return shadowOf(emailScreen).getNextStartedActivity();
+    }
+
+    /** Taps the PIN on the keypad, digit by digit. */
+    private static void typePin(PinEntryBinding4 keypad, String pin) {
+        // keys[d] is the button for digit d, so a PIN character maps to its index by digit - '0';
+        // for example '3' gives 3.
+        View[] keys = {keypad.keypadButton0, keypad.keypadButton1, keypad.keypadButton2, keypad.keypadButton3, keypad.keypadButton4,
+                keypad.keypadButton5, keypad.keypadButton6, keypad.keypadButton7, keypad.keypadButton8, keypad.keypadButton9};
+        for (char digit : pin.toCharArray()) {
+            tap(keys[digit - '0']);
+        }
+    }
+
     /** Posts as the RINVOQ app names itself. */
     private String post(String api, String json, String token) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "BrandAPIGateway/" + api).openConnection();
@@ -172,13 +197,7 @@
         waitFor(() -> emailScreen.findViewById(com.dorviza.patientapp.R.id.topBanner) != null);   // the server knows no such address
         assertEquals("Enter a valid email address to continue.",
                 ((TextView) emailScreen.findViewById(com.dorviza.patientapp.R.id.topBanner)).getText().toString());
-        emailForm.etEmail.setText(EMAIL);
-        tap(emailForm.btnEmailNext);
-        // Success shows as the next started activity, which is taken from the shadow and used to
-        // build the PIN screen.
-        waitFor(() -> shadowOf(emailScreen).peekNextStartedActivity() != null);
-
-        Intent toPin = shadowOf(emailScreen).getNextStartedActivity();
+        Intent toPin = submitEmail(emailScreen);
         assertEquals(UpadacLoginActivity.class.getName(), toPin.getComponent().getClassName());
         // The e-mail step stores in the encrypted preferences the AppVersion sent at registration,
         // 1.0.
@@ -187,21 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PinEntryBinding4 keypad = DataBindingUtil.getBinding(pinScreen.getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getName()).getView());
-        // keys[d] is the button for digit d, so a PIN character maps to its index by digit - '0';
-        // for example '3' gives 3.
-        View[] keys = {keypad.keypadButton0, keypad.keypadButton1, keypad.keypadButton2, keypad.keypadButton3, keypad.keypadButton4,
-                keypad.keypadButton5, keypad.keypadButton6, keypad.keypadButton7, keypad.keypadButton8, keypad.keypadButton9};
-        for (int i = 0; i < 6; i++) {
-            // Six zeros make a full-length PIN that differs from 135790.
-            tap(keys[0]);   // a wrong PIN first
-        }
+        // Six zeros make a full-length PIN that differs from 135790.
+        typePin(keypad, "000000");   // a wrong PIN first
         // The keypad's info text becomes visible with the wrong-PIN message once the check has
         // answered.
         waitFor(() -> keypad.forgotInfoText.getVisibility() == View.VISIBLE);
         assertEquals("Wrong PIN. Please re-enter it.", keypad.forgotInfoText.getText().toString());
-        for (char digit : PIN.toCharArray()) {
-            tap(keys[digit - '0']);
-        }
+        typePin(keypad, PIN);
         // this install holds no patient: the account's profile is stored, then its reminders and doses
         waitFor(() -> pinScreen.getCurrentFragment() instanceof PinCreatedFragment && pinScreen.getCurrentFragment().getView() != null);
         // The PIN-created screen's next button leads to home, after which LOGIN_STATUS is true.
@@ -274,4 +285,31 @@
         HttpURLConnection sent = (HttpURLConnection) new URL(server.baseUrl() + "BrandAPIGateway/api/V2/account/ResetPassword").openConnection();
         assertTrue(new String(sent.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"EmailAddress\":\"" + EMAIL + "\""));
     }
+
+    @Test
+    public void pinWithOnlyTheLastDigitWrongIsTurnedDown() throws Exception {
+        staysOnKeypadAfter("135791");
+    }
+
+    @Test
+    public void pinWithTwoDigitsSwappedIsTurnedDown() throws Exception {
+        staysOnKeypadAfter("153790");
+    }
+
+    /** Logs in with the account's e-mail and the wrong PIN given; the patient reads why and goes nowhere. */
+    private void staysOnKeypadAfter(String wrongPin) throws Exception {
+        registeredEarlier();
+        UpadacLoginEmailActivity emailScreen = Robolectric.buildActivity(UpadacLoginEmailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        UpadacLoginActivity pinScreen = Robolectric.buildActivity(UpadacLoginActivity.class, submitEmail(emailScreen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PinEntryBinding4 keypad = DataBindingUtil.getBinding(pinScreen.getSupportFragmentManager()
+                .findFragmentByTag(LoginFragment.class.getName()).getView());
+        // One wrong PIN per keypad, so the message awaited can only come from this one.
+        typePin(keypad, wrongPin);
+        waitFor(() -> keypad.forgotInfoText.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong PIN. Please re-enter it.", keypad.forgotInfoText.getText().toString());
+        assertTrue(pinScreen.getCurrentFragment() instanceof LoginFragment);
+        assertNull(shadowOf(pinScreen).peekNextStartedActivity());
+    }
 }
